A record in the results list can hold the outcome of only one step on a file. When an action does several things to the same file, setting a second outcome overwrites the first, so an earlier warning or error can vanish behind a later success. The status values offer no help, because their numeric order does not follow severity.

We want one record to gather the outcomes of several steps: every text kept in order, the most severe status shown, and results for a different file never mixed in. Records that hold a single result must behave as they do now.

The record carries one text, m_resultString, and one status, m_resultStatus. The only public way to change either after construction is through its setter, and setResultStatus is a plain assignment. That is enough while each file has exactly one outcome, but it fails as soon as an action has two things to say about the same file.

A concrete case shows the loss. Take a record for a.txt with the text "Checked in" and INFO_STATUS. A later step has a warning to give, so the caller sets the text to "Label not applied" and the status to WARNING_STATUS. The warning is now there, but "Checked in" is gone. The reverse order is worse: with ERROR_STATUS held, setting INFO_STATUS for a later successful step wipes out the error, and the record then claims success.

A caller could work around this by reading the old values, joining the texts and choosing a status. The trap is in the choosing. The constants are INFO_STATUS at 0, ERROR_STATUS at -1 and WARNING_STATUS at 1. Anyone who takes the larger number of an error and a warning gets 1, the warning; anyone who takes the smaller number of a warning and a success gets 0, the success. Neither direction is right for all three, so the ordering has to be written down somewhere, and next to the constants is the natural home.

I do not want to renumber the constants to fix that. ResultsGrid uses them as case labels and the existing comment says it maps them to its own filter bits. Other code may well pass the numbers around too. A small private ranking leaves the values alone: error is 3, warning is 2, success is 1, and anything else is 0. A public isWorseStatus compares two statuses through that ranking, so a caller that needs the same question answered does not have to invent its own rule.

The main operation is addResult, which takes a text and a status just as the constructor of a record does. It appends the text on a new line after what is already held, and it replaces the status only when the new one ranks strictly higher. For the a.txt example, adding "Label not applied" with WARNING_STATUS gives "Checked in", a line break and "Label not applied", with status 1. Adding "Unlock failed" with ERROR_STATUS after that gives three lines and status -1. A further success adds a fourth line and leaves the status at -1.

I considered keeping a list of separate outcomes inside the record and computing the text and status from it on request. The fields are protected, though, so a subclass may read or write them directly, and a list beside them could drift out of step. Folding each outcome into the two existing fields keeps one source of truth, and getResultString and getResultStatus need no change at all. The price is that the record cannot say later which line carried which status. Nothing asks for that today.

The order of the lines is the order in which the steps are added. Putting the most severe text first is tempting, since the icon refers to it, but the sequence of steps is useful information in itself and a reader expects it. I also keep repeated texts. If two steps report the same words, that happened twice, and silently dropping one would be a decision the record has no grounds to make.

Empty texts need a rule. If the added text is null or has no characters, no line is appended, because a blank line in the list would say nothing, but the status still counts. If the record itself has no text yet, the added text becomes the whole text with no leading line break. That second case matters for the constructor without arguments, which starts a record with no text and INFO_STATUS. Its comment should say so, since such a record is now a sensible starting point for gathering.

A status outside the three constants ranks below all of them. Adding status 7 to a record that holds INFO_STATUS keeps 0, and adding INFO_STATUS to a record that holds 7 gives 0. I prefer this to throwing, because setResultStatus accepts any int without complaint and a new method that is stricter than its neighbour would surprise people. A known status also picks an icon, whereas an unknown one probably has none. The text of the odd step is kept in either case, so nothing disappears without trace.

PvcsResultsHandler builds a complete record from a file name and its result, so the code that wants to combine outcomes may already have two records in hand rather than a text and a status. For that, mergeResult takes another record and folds its outcome in through addResult. It does so only when both records name the same file, and it returns false, with nothing changed, when they do not. The result lets a caller try the last record and start a new line when the answer is no. A record without a file name never accepts a merge, because two missing names do not show that two outcomes belong together.

The setters keep their meaning. setResultString still replaces the whole text, and setResultStatus still replaces the status even with a less severe one. Making setResultStatus refuse to go down would change what present callers get and would leave no way to reset a record. Since there are now two ways to supply an outcome, the comments on both setters should state plainly that they replace, and point to addResult for gathering.

For display, PvcsProgressDialog passes the result text to its setRowHeight, so rows are probably sized from the text already and a longer one should get a taller row. Whether that calculation counts line breaks, and whether the cell that paints the text honours them, still has to be checked before a caller starts gathering results. Records with a single result are not affected, because no separator is ever added to them. I use a plain newline rather than the platform separator, since the text is meant for the screen and not for a file.

The tests should pin the status rule first: all nine pairs of the three known statuses, started one way and added the other, with error beating warning beating success. One pair deserves its own named case, error held and warning added, because a numeric maximum gets exactly that wrong. An unknown status on either side completes the set.

For the text, the cases are a first result added to an empty record, a second one added after it, and a null or empty text that raises the status without adding a line. For merging, I would check that the same file name combines and returns true, that a different name returns false and leaves both text and status untouched, and that two records without names do not combine. A last check that both setters still overwrite after results have been gathered protects the callers that rely on replacement.

@@ -7,6 +7,8 @@
 
 /**
  * A single line in the results list: a file name plus a status that chooses its icon.
+ * One record can gather the results of several steps taken on the same file. It then
+ * holds the text of every step and the status of the most severe one.
  */
 public class ResultsOfActionRecord implements ImageString
 {
@@ -22,28 +24,38 @@
    public final static int INFO_STATUS    =  0;
    /**
     * The status values are not bit flags. ResultsGrid maps them to its own filter bits.
+    * Their numeric order does not follow severity either, so compare two of them
+    * with <code>isWorseStatus()</code>.
     */
    public final static int ERROR_STATUS = -1;
    public final static int WARNING_STATUS =  1;
 
    /**
+    * Stands between the texts of results gathered in one record.
+    */
+   private final static String RESULT_SEPARATOR = "\n";
+
+   /**
     * This represents the name of a versioned file.
     */
    protected String m_versionedFileName;
 
    /**
-    * The text describing the result of the action on the file.
+    * The text describing the result of the action on the file. Each
+    * result gathered by <code>addResult()</code> starts on a new line.
     */
    protected String m_resultString;
 
    /**
-    * The status of the result, which selects the icon shown for
+    * The status of the result, or of the most severe one when several
+    * have been gathered. It selects the icon shown for
     * this <code>ResultsOfActionRecord</code>.
     */
    protected int m_resultStatus;
 
    /**
-    * The default constructor with no arguments.
+    * The default constructor with no arguments. The record starts with
+    * no text and <code>INFO_STATUS</code>, ready for results to be added.
     */
    public ResultsOfActionRecord()
    {
@@ -92,6 +104,8 @@
    }
 
    /**
+    * Replaces the whole text, including that of any results gathered so far.
+    * Use <code>addResult()</code> to keep it.
     * @param m_resultString the m_resultString to set
     */
    public void setResultString(String m_resultString)
@@ -108,11 +122,87 @@
    }
 
    /**
+    * Replaces the status, even with a less severe one.
+    * Use <code>addResult()</code> to keep the most severe.
     * @param m_resultStatus the m_resultStatus to set
     */
    public void setResultStatus(int m_resultStatus)
    {
       this.m_resultStatus = m_resultStatus;
+   }
+
+   /**
+    * Adds the result of a further step on the same file. The text goes on a
+    * new line after the text already held, and the status changes only when
+    * the new one is more severe.
+    * @param resultString The text for the step. When it is <code>null</code>
+    * or empty, no line is added and only the status counts.
+    * @param resultStatus The result status of the step.
+    */
+   public void addResult(String resultString, int resultStatus)
+   {
+      if (resultString != null && resultString.length() > 0)
+      {
+         if (m_resultString == null || m_resultString.length() == 0)
+         {
+            m_resultString = resultString;
+         }
+         else
+         {
+            m_resultString = m_resultString + RESULT_SEPARATOR + resultString;
+         }
+      }
+
+      if (isWorseStatus(resultStatus, m_resultStatus))
+      {
+         m_resultStatus = resultStatus;
+      }
+   }
+
+   /**
+    * Adds the result held by another record, provided that it names the
+    * same versioned file.
+    * @param record The record whose result is to be added.
+    * @return <code>true</code> if the result was added, <code>false</code>
+    * if the file names differ or are missing and nothing was changed.
+    */
+   public boolean mergeResult(ResultsOfActionRecord record)
+   {
+      if (m_versionedFileName == null ||
+          !m_versionedFileName.equals(record.getFileName()))
+      {
+         return false;
+      }
+
+      addResult(record.getResultString(), record.getResultStatus());
+      return true;
+   }
+
+   /**
+    * @return <code>true</code> if <code>status</code> is more severe than
+    * <code>otherStatus</code>.
+    */
+   public static boolean isWorseStatus(int status, int otherStatus)
+   {
+      return getSeverity(status) > getSeverity(otherStatus);
+   }
+
+   /**
+    * Ranks a status by severity. An unknown status ranks below the known ones.
+    */
+   private static int getSeverity(int status)
+   {
+      switch (status)
+      {
+         case ERROR_STATUS:
+            return 3;
+         case WARNING_STATUS:
+            return 2;
+         case INFO_STATUS:
+            return 1;
+         default:
+            return 0;
+      }
    }
 
 ////////////////////////////////////////////////////////////////////////////
